The notification listener check repeats itself. Each of its three outcomes clears the in-flight flag and then reports a status by hand, the status broadcast action is typed out twice, the component toggle spells out the same package manager call twice, and the delayed retry is buried inside the timeout handler. A future change can easily miss one of the copies and leave a check stuck as running. Please simplify this so each of these is stated once and the timeout flow reads plainly. Reported statuses, their order, delays, log texts and broadcasts must stay as they are.

A check can end with a result in three ways here: the listener is disabled, the service answers, or the second timeout expires. In each of them the code sets `running` to false and then calls `setStatus` with the result. The two statements belong together, because `start()` returns early while a check is in flight. If an ending forgets the flag, later calls do nothing; if it forgets the status, the listener waits for an answer that never comes. Nothing in the present shape ties the two together.

The name `setStatus` adds to the trouble. It sounds like a plain setter that any code moving the status should use, yet the first timeout deliberately assigns `status` directly, and a comment has to explain why. What `setStatus` really does is deliver a final result. So I fold the flag into it and call it `finishCheck`. Then there is one way to end a check with a result, and the direct assignment in the first timeout reads naturally as a check that has not finished.

I consider going further and dropping `running` altogether, deriving it from `status`. That does not work with the present values. During the retry the status is `STATUS_NOT_RUNNING` while `running` is still true, and after a failed check the status is also `STATUS_NOT_RUNNING` while `running` is false. Telling those apart would need a further state, which would also appear in the timeout log line. Keeping both fields and closing them in one method is the smaller and safer step.

The timeout handler is the hardest part to read. It holds an anonymous `Runnable` inside an anonymous `Runnable`, with the final outcome in an `else` branch below the nested class. I move the inner one out to a field, `retryTask`, and let the handler deal with the final timeout first and return. What remains is the first timeout as three flat statements: move the status on, toggle the component, post the retry after 15 seconds.

Inverting the condition must not alter which branch runs. Today `STATUS_CHECKING` selects the toggle and every other value selects the final report, so the new test is `status != STATUS_CHECKING` for the final report. I do not write it as a comparison with `STATUS_NOT_RUNNING`, because that would treat a leftover `STATUS_RUNNING` or `STATUS_DISABLED` differently from the way it is treated now.

Take a service that never answers. Under the present lines the first timeout finds `STATUS_CHECKING`, stores `STATUS_NOT_RUNNING`, toggles the component and posts the retry; the listener hears nothing and `running` stays true. When the timeout comes round again it finds `STATUS_NOT_RUNNING`, clears `running` and reports `STATUS_NOT_RUNNING` once. Under the new lines the first pass skips the early return and does the same three things in the same order, and the second pass goes through `finishCheck(STATUS_NOT_RUNNING)`, which clears the flag, stores the value and notifies once.

Now take a listener that is not enabled. Today `start()` sets the flag, stores `STATUS_CHECKING`, clears the flag, writes the warning and reports `STATUS_DISABLED`. Afterwards it writes the warning and calls `finishCheck(STATUS_DISABLED)`. The flag is now cleared just after the warning instead of just before it, which no listener can notice. What matters is that it is false by the time `onStatusChanged` runs, so a listener that calls `start()` again from its callback still gets a fresh check. `finishCheck` therefore clears the flag before it notifies, as every ending does today.

The answer path keeps one extra statement of its own: it removes the pending `timeoutTask` before finishing. It is tempting to pull that into `finishCheck` as well, but the other two endings do not do it today. In the final timeout it would be pointless, since the task is already executing, and in the disabled case it would cancel something that is left alone now. I leave the removal in the receiver, so the shared method contains only what all three endings share.

Giving the retry a name also makes it possible to cancel it when an answer arrives during the 15 second wait. At present the receiver does not do that, so the retry still fires and sends another check command. Changing this would change which broadcasts go out and possibly which statuses the listener gets, and this work is only about structure. Reusing one `Runnable` object instead of creating a new one per timeout makes no difference to the handler as long as nobody removes it by reference, and I add no such call.

The action string for the status broadcast appears in the filter that `register` builds and again in the receiver's comparison. The two have to match exactly, or an answer is filtered out or ignored and the check ends as not running. A single constant, `ACTION_NL_SERVICE_STATUS`, holds the same text for both. I keep the comparison in `onReceive` even though the filter already names only that action, because removing it is a separate decision. The sending side probably has its own copy in the notification library, so the value itself must not move.

In `toggleService` the disable and enable calls differ only in the state they pass. A small static helper, `setServiceState`, takes the context and that state, builds the `ComponentName` and always passes `DONT_KILL_APP`. Disabling still comes first and enabling second, so the toggle has the same effect. A loop over the two states would also remove the repetition, but two named calls show the order more plainly.

The presenter that uses the detector registers it, sets a listener, starts it and later unregisters it, and none of those signatures change; the status constants stay too. Existing tests already expect a disabled report, and a running report after it on the same detector, which covers two of the three endings. The case most worth pinning down beside them is the silent service: no status after the first timeout, exactly one `STATUS_NOT_RUNNING` after the second, and a later `start()` that begins a new check. That sequence exercises the inverted condition, the extracted retry and the flag clearing together.

@@ -26,6 +26,12 @@
  */
 class NLServiceDetector {
     /**
+     * Broadcast by the service in answer to a check command; its arrival means it is running.
+     */
+    private static final String ACTION_NL_SERVICE_STATUS =
+            "com.yf.gattlib.intent.action.ACTION_NL_SERVICE_STATUS";
+
+    /**
      * True while a check is in flight; start() returns early then, so overlapping calls share one
      * check.
      */
@@ -43,7 +49,18 @@
     private int status;
 
     /**
-     * On the first timeout the status is set directly rather than through setStatus(), so the
+     * The second attempt, posted by timeoutTask after it has toggled the service component.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            logDetector("send request after toggling");
+            sendCheckCommand();
+        }
+    };
+
+    /**
+     * The first timeout only moves the status on and does not call finishCheck(), so the
      * listener hears nothing yet and running stays true. The retry's timeout finds NOT_RUNNING,
      * ends the check and reports it.
      */
@@ -51,20 +68,13 @@
         @Override
         public void run() {
             logDetector("timeout, status=" + status);
-            if (status == NLServiceDetector.STATUS_CHECKING) {
-                status = NLServiceDetector.STATUS_NOT_RUNNING;
-                toggleService(context);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        logDetector("send request after toggling");
-                        sendCheckCommand();
-                    }
-                }, 15 * DateUtils.SECOND_IN_MILLIS);
-            } else {
-                running = false;
-                setStatus(NLServiceDetector.STATUS_NOT_RUNNING);
+            if (status != STATUS_CHECKING) {
+                finishCheck(STATUS_NOT_RUNNING);
+                return;
             }
+            status = STATUS_NOT_RUNNING;
+            toggleService(context);
+            handler.postDelayed(retryTask, 15 * DateUtils.SECOND_IN_MILLIS);
         }
     };
 
@@ -82,9 +92,8 @@
         running = true;
         status = STATUS_CHECKING;
         if (!isListenerEnabled(context)) {
-            running = false;
             Logger.warn("NLServiceDetector", "notification service is disabled");
-            setStatus(NLServiceDetector.STATUS_DISABLED);
+            finishCheck(STATUS_DISABLED);
             return;
         }
         sendCheckCommand();
@@ -102,7 +111,7 @@
         // that thread.
         handler = new Handler();
         this.context = context;
-        context.registerReceiver(statusReceiver, new IntentFilter("com.yf.gattlib.intent.action.ACTION_NL_SERVICE_STATUS"));
+        context.registerReceiver(statusReceiver, new IntentFilter(ACTION_NL_SERVICE_STATUS));
     }
 
     /**
@@ -124,23 +133,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.yf.gattlib.intent.action.ACTION_NL_SERVICE_STATUS")) {
+            if (intent.getAction().equals(ACTION_NL_SERVICE_STATUS)) {
                 logDetector("receiver, is running");
                 handler.removeCallbacks(timeoutTask);
-                running = false;
-                setStatus(NLServiceDetector.STATUS_RUNNING);
+                finishCheck(STATUS_RUNNING);
             }
         }
     };
 
 
     /**
-     * After unregister() the listener is null, so the status is only stored.
-     */
-    private void setStatus(int newStatus) {
-        status = newStatus;
+     * Ends the check and reports its result. running is cleared before the listener is told, so
+     * the listener may call start() again. After unregister() the listener is null, so the result
+     * is only stored.
+     */
+    private void finishCheck(int result) {
+        running = false;
+        status = result;
         if (listener != null) {
-            listener.onStatusChanged(newStatus);
+            listener.onStatusChanged(result);
         }
     }
 
@@ -150,14 +161,18 @@
      */
     private void toggleService(Context context) {
         Logger.info("NLServiceDetector"," toggleNotificationListenerService() setComponentEnabledSetting");
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context, NLService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        setServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Sets the NLService component to one of PackageManager's COMPONENT_ENABLED_STATE values.
+     */
+    private static void setServiceState(Context context, int newState) {
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, NLService.class),
+                newState,
                 PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, NLService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
     }
 
     /**
